Nothing in the app can learn that the current account logged in or logged out except by asking again and again. The logged-in state exists only as "a token is held", and it changes silently whenever a token is set or the account info is cleared. Screens and services that must react to a login or a logout have to poll or be called by hand from every login and logout path. The holder of the account should announce when the logged-in state flips. Observers should be able to subscribe and unsubscribe, and they should survive a logout.

Today the singleton is a bag of strings filled by setters. Its notion of being logged in is a derived value: isLogin returns true when FYStringUtils.isEmpty(token) is false and nothing else. Two calls move that value. setToken assigns the field directly. clearUserInfo nulls every field, token included; the comment there says that clearing token is what makes isLogin false afterwards. Neither method tells anyone. Any part of the app that cares about the transition must keep its own copy of the previous answer and compare it, or every login and logout path must remember to call it.

The login paths are numerous. The QQ flow sets username and token on an FYPLoginUserInfo from a JSON answer. The trial and auto-login presenters fill the certification, status, type and birthday fields. The visitor bind presenter sets the union id, and the bind-code flow sets the open id. Other code reads the token back for later requests. There is one place where the state can be observed changing, and that is this class. Wiring notifications into each of those presenters would scatter the same logic and still miss any path added later.

So the change belongs here. I give the class a small listener interface whose single method receives the new logged-in value. I also give it a list of registered listeners, methods to add and remove a listener, and one private helper. The helper compares the state before a mutation with the state after it and tells every listener only when the two differ. The helper reads isLogin instead of looking at token itself, so the rule "logged in means a non-empty token" stays in one method. I extend the isLogin comment to say that it must keep depending on token only. If it ever read another field, setters that do not notify would change its answer unseen.

Only setToken and clearUserInfo can change isLogin, so only those two gain the before-and-after check. setToken records the old answer, stores the new token, then calls the helper. clearUserInfo records the old answer first, nulls every field as before, and calls the helper as its last statement. A listener told about a logout therefore sees an account that is already fully cleared, never half of one. The other setters stay plain assignments. Making them notify would report changes that are not login transitions.

I considered reporting every token change, including one non-empty token replaced by another. The task is about login and logout, though, and a token refresh keeps the account logged in. Reporting it as a state change would make listeners treat a refresh as a fresh login. So the event fires only when the boolean flips, and the interface documentation says that a replaced token is not reported. Someone who later needs token refreshes can add a separate signal without changing this one's meaning.

A few examples make the rule concrete. A fresh process calls setToken("abc"): before, isLogin is false; after, it is true, so each listener gets onLoginStateChanged(true). Today the same call stores "abc" and nobody hears anything. A later setToken("xyz") leaves isLogin true on both sides and produces no event. A clearUserInfo() after that makes isLogin go from true to false, and listeners get false with every field already null. Calling clearUserInfo() again on the cleared account yields false and false, so there is no event. setToken("") on a logged-out account also stays silent, because FYStringUtils.isEmpty probably treats the empty string like null.

Ordering matters in one case I cannot fix from here. On login, the listener is called inside setToken. The QQ path sets username before token. Other presenters may set token before the rest of their fields, and a listener reacting to true may find those fields still empty. I do not want to add a batch begin and end protocol to a class filled by independent setters spread over many presenters; that would force changes in all of them. I document instead that on login, fields the caller sets after the token are not filled yet. A listener that needs the full account can read it later, or the caller can set the token last.

The listener list is not account data. clearUserInfo carries a comment insisting that every field be listed there, and a reader might take that to include the new list. I reword the comment to say every account field, and to say that the listener list stays. The field gets a short note explaining why. An observer registered at app start must still hear about the next login after a logout. If logout dropped it, logout would silently unsubscribe everything.

For the list I use CopyOnWriteArrayList, and I type the field as that class rather than List so that addIfAbsent is available. This makes registration of the same listener twice a no-op without a separate contains check that could race. It also lets a listener remove itself from inside its own callback while the loop is iterating, which is a natural thing for a one-shot "wait for login" observer to do. A null listener is simply not added, so one bad registration cannot blow up every later setToken. remove with null is harmless on this list. Registration does not replay the current state; the add method's javadoc says to check isLogin for that. Replaying could surprise a caller that registers while already logged in.

The import section gains java.util.concurrent.CopyOnWriteArrayList. Nothing else outside the standard library is needed, and FYStringUtils stays used as before through isLogin.

On errors I follow the file's style and catch nothing. Because both methods write the fields before notifying, a listener that throws cannot leave the stored state inconsistent with what the caller asked for. The exception reaches the caller of setToken or clearUserInfo, and later listeners in the list are skipped for that change. The helper's javadoc states this, so nobody expects isolation that isn't there.

Compatibility is easy to keep. No existing method changes its signature or return value, getters return exactly what they returned, and with no listener registered, setToken and clearUserInfo behave as they do now. The implicit public constructor still exists. Any code that builds its own instance instead of using getInstance probably gets an object with its own empty list, so only listeners on the singleton hear singleton changes. The header comment and the class javadoc gain a sentence each describing the new announcement, because readers land there first.

A test should pin down the following. A listener added to a fresh instance hears true exactly once on setToken("a") and nothing on setToken("b"). clearUserInfo from the logged-in state delivers false, with getToken and getUsername already null inside the callback, and a second clearUserInfo delivers nothing. The listener survives clearUserInfo and hears true on the next setToken. Adding the same listener twice still yields one call per change. Adding null changes nothing. A listener that removes itself during its callback is not called again and does not break iteration. A throwing listener leaves the token stored as set.

@@ -1,18 +1,35 @@
 /*
  * Lazily created singleton holding the current account's strings, filled field by field through
  * setters. Logged-in state is not stored on its own: isLogin derives it from token alone.
- * clearUserInfo ends it by setting every field to null.
+ * clearUserInfo ends it by setting every field to null. Whoever needs to follow that state
+ * registers a LoginStateListener and is told each time setToken or clearUserInfo flips it, so
+ * nobody has to poll isLogin to find out that a login or a logout happened.
  */
 package com.brivania.platform.bean;
 
 import com.brivania.core.utils.FYStringUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The account logged in now, as the last login or bind answered it. Logged in means a token is
- * held.
+ * held. Registered listeners hear when that becomes true or stops being true.
  */
 public class FYPLoginUserInfo {
     private static FYPLoginUserInfo instance;
+
+    /**
+     * Told when isLogin changes its answer: true once a token is held where none was, false once
+     * the held token is dropped by setToken or clearUserInfo. Replacing one token with another
+     * keeps the account logged in and is not reported.
+     * <p>
+     * The call happens inside setToken or clearUserInfo, on the caller's thread, after the
+     * token has been stored. On login, fields that the caller sets after the token are not
+     * filled yet; on logout, every field is already null.
+     */
+    public interface LoginStateListener {
+        void onLoginStateChanged(boolean loggedIn);
+    }
 
     private String unionId;
     /**
@@ -34,6 +51,13 @@
      */
     private String mderegisterAt;
 
+    /**
+     * Not account data: clearUserInfo leaves it alone, so a listener keeps hearing about later
+     * logins after a logout. Copy-on-write so a listener may remove itself while being told.
+     */
+    private final CopyOnWriteArrayList<LoginStateListener> loginStateListeners =
+            new CopyOnWriteArrayList<LoginStateListener>();
+
     public static FYPLoginUserInfo getInstance() {
         if (instance == null) {
             instance = new FYPLoginUserInfo();
@@ -41,14 +65,32 @@
         return instance;
     }
 
+    /**
+     * Registers listener for later changes of the logged-in state. It is not called for the
+     * state at the time of registering; check isLogin for that. Null and a listener already
+     * registered are ignored.
+     */
+    public void addLoginStateListener(LoginStateListener listener) {
+        if (listener != null) {
+            loginStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeLoginStateListener(LoginStateListener listener) {
+        loginStateListeners.remove(listener);
+    }
+
     public boolean isLogin() {
         // A non-empty token is enough, even if every other field is null; setToken(null) alone
-        // makes this false.
+        // makes this false. Listeners are told whenever this answer changes, so it must keep
+        // depending on token only, or setToken would miss changes it cannot see.
         return !FYStringUtils.isEmpty(token);
     }
 
     public void clearUserInfo() {
-        // Every field must be listed here, or a field added later would survive clearUserInfo.
+        boolean wasLogin = isLogin();
+        // Every account field must be listed here, or a field added later would survive
+        // clearUserInfo. The listener list is not account data and stays.
         unionId = null;
         isTrial = null;
         openId = null;
@@ -60,6 +102,8 @@
         userType = null;
         userStatus = null;
         mderegisterAt = null;
+        // Told only after every field is null, so a listener never sees half an account.
+        notifyIfLoginChanged(wasLogin);
     }
 
     public String getUnionId() {
@@ -91,7 +135,9 @@
     }
 
     public void setToken(String token) {
+        boolean wasLogin = isLogin();
         this.token = token;
+        notifyIfLoginChanged(wasLogin);
     }
 
     public String getUsername() {
@@ -141,4 +187,19 @@
     public void setMderegisterAt(String mderegisterAt) {
         this.mderegisterAt = mderegisterAt;
     }
+
+    /**
+     * Tells every listener the new state if isLogin now answers otherwise than wasLogin. The
+     * field is written before this runs, so a listener that throws leaves the stored state as
+     * the caller set it; the exception still reaches the caller and later listeners are skipped.
+     */
+    private void notifyIfLoginChanged(boolean wasLogin) {
+        boolean nowLogin = isLogin();
+        if (nowLogin == wasLogin) {
+            return;
+        }
+        for (LoginStateListener listener : loginStateListeners) {
+            listener.onLoginStateChanged(nowLogin);
+        }
+    }
 }
